When the stored call summaries are retried, every summary is tried in turn no matter how the previous one failed. With no token, rejected credentials or no network, each remaining summary goes through the same doomed steps. After a rejection that means one more token request and one more invalidation per summary. The caller also cannot tell how much is still waiting.

A retry pass should stop as soon as a failure shows that the rest would fail the same way, and leave those summaries stored. It should also report how many summaries are still in the database, so callers can decide when to try again.

Today `sendCachedSummaries` loads every stored `CallSummary` and hands each one to `sendCallSummaryToServer` in a plain loop. That method returns nothing. Every failure is handled locally: the summary is saved again and the method returns early. The loop has no way to learn whether the attempt succeeded, and it moves on to the next record regardless.

The failures the method handles fall into two groups.

Some failures belong to the single summary. A `TechErrorException` from `callSummaryEx` or from `updateCallSummary` is probably the server rejecting that one request. The next summary may well go through.

The other failures belong to the whole pass. If `getAuthToken` throws `ProvisioningException` or `IOException`, the next record's call to `getAuthToken` will probably fail the same way. If `callSummaryEx` throws `CredentialsException`, the code invalidates the token and stores the summary. The next iteration then requests a fresh token and is probably rejected again, so the invalidation repeats once per stored record. An `IOException` from the remote call almost certainly means the remote cannot be reached, which affects every record alike.

Here is a concrete case. Suppose three summaries are stored, none created yet, and the device has no connectivity. Under the present lines, all three reach `callSummaryEx` and all three fail with `IOException`. Each is saved again, and the caller learns nothing.

Now suppose the credentials are rejected. Under the present lines, `invalidateAuthToken` runs three times, with a token request before each attempt.

I want the pass to distinguish these cases, so `sendCallSummaryToServer` has to report an outcome. I will give it a small private enum with four values:
- `DONE`: every step succeeded and the summary is deleted.
- `RETRY_LATER`: a failure specific to this summary.
- `AUTH_FAILED`: no token, or rejected credentials.
- `UNREACHABLE`: an `IOException` from the remote call.

Each value carries a flag that says whether the pass should stop. The loop then asks the result one question instead of spelling out which values end the pass.

`updateCallSummary` must return the same enum. Its single multi-catch over `CredentialsException | IOException | TechErrorException` becomes three separate catches. Each one still calls `saveToDb` exactly as before, and each returns its own outcome. After the successful `deleteFromDb`, it returns `DONE`.

Splitting the catches is safe. The existing multi-catch already proves that none of the three exception types is a subclass of another, so separate catches compile in any order. The same holds for the `TechErrorException | IOException` multi-catch after `callSummaryEx`. That one splits into a `RETRY_LATER` branch and an `UNREACHABLE` branch, while both keep the `saveToDb` call.

Nothing else in the failure handling changes. The invalidation on `CredentialsException` stays only on the creation path, exactly as today. I am deliberately not adding an invalidation to the update path, because that would change behaviour the task does not ask about.

Every path in `sendCallSummaryToServer` has to end in a return now. The structure allows this without reshaping the method:
- The SIP call id branch deletes locally and returns `DONE`.
- The token failure returns `AUTH_FAILED`.
- The already-created branch returns whatever `updateCallSummary` returns.
- The final block returns `DONE` after the delete when the rating is -1, and otherwise the update's result.

Both arms of the outer if/else end in returns, so the compiler accepts the method.

`sendCallSummary` keeps its `void` signature and simply ignores the result. Its documented behaviour, that failures are stored rather than thrown, stays true.

I considered another way that the code itself suggests: fetch the token once in `sendCachedSummaries` and pass it down. I am not doing that. The SIP call id branch deliberately deletes a summary without asking for a token at all, and a token fetched up front would change that order. A token fetched up front would also not help with rejected credentials or an unreachable remote. Reading the outcome of each attempt covers all three pass-wide failures with one mechanism. The per-record token handling stays exactly as it is.

The loop needs an index so it can count what it skips. It counts every result other than `DONE` as pending. When a result says to stop, it adds the records after the current one, `records.size() - i - 1`, and breaks.

The skipped records are not touched at all. They are already in the database, so the next pass finds them unchanged. Today a token failure makes `saveToDb` update each of them; with the new lines those redundant writes no longer happen.

A null list returns 0, which keeps the old "nothing to do" meaning. An empty list runs no iterations and also returns 0.

The return type of the public `sendCachedSummaries` changes from `void` to `int`. Code that calls it as a statement still compiles, and the application's construction of the manager is unaffected.

Re-running the earlier examples under the new lines:
- Offline, three summaries: the first attempt ends in `UNREACHABLE`, so pending is 1 + 2 = 3 and the pass stops after a single remote call.
- Credentials rejected: `invalidateAuthToken` runs once and the result is again 3.
- Two summaries, one matching the last SIP call id and one with rating -1 whose creation succeeds: both are `DONE`, and the method returns 0.
- A `TechErrorException` on the first of three, with the others succeeding: the pass continues and returns 1.

One edge case concerns `updateCallSummary` failing with `CredentialsException` during a cached pass. The summary already has its server id saved, so it is stored for the update path. The pass stops as `AUTH_FAILED`, although no invalidation happens there, just as today.

Another edge case is a failure on the very last record. It adds zero skipped records, because `records.size() - i - 1` is 0.

Tests should pin down each of these. The pass should stop after the first record on a token failure, on `CredentialsException` and on `IOException`, and the returned count should equal the stored total. A `TechErrorException` should not stop the pass. When a stop happens, later records must not reach `callSummaryEx` at all. A null list from the database should give 0. Finally, a record matching the last SIP call id should be deleted and counted as done without any token request.

The method's doc comment currently says that each summary ends up deleted, updated or saved again, and that a null list leaves nothing to do. Both need rewording. Only the summaries that are actually tried end that way, and the comment must now describe the returned count and the early stop. The comment on the token catch also gains a note that the other stored summaries are left for the next pass.

@@ -45,18 +45,38 @@
     }
 
     /**
-     * Retries every stored summary in turn. Each one ends up deleted, updated or saved again by
-     * sendCallSummaryToServer, so repeated calls are how unsent summaries are drained. A null list
-     * from the database leaves nothing to do.
-     */
-    public void sendCachedSummaries() {
+     * Retries stored summaries in turn and returns how many are still in the database afterwards.
+     * Each one that is tried ends up deleted, updated or saved again by sendCallSummaryToServer,
+     * so repeated calls are how unsent summaries are drained. When a summary fails because no
+     * token could be obtained, the credentials were rejected or the remote could not be reached,
+     * the pass stops there: the remaining summaries would fail the same way, so they are left
+     * untouched for the next call and counted as pending. A null list from the database leaves
+     * nothing to do and returns 0.
+     */
+    public int sendCachedSummaries() {
         final List<CallSummary> records = getFromDb();
 
-        if (records != null) {
-            for (CallSummary cached : records) {
-                sendCallSummaryToServer(cached);
+        if (records == null) {
+            return 0;
+        }
+
+        int pending = 0;
+
+        for (int i = 0; i < records.size(); i++) {
+            final SendResult result = sendCallSummaryToServer(records.get(i));
+
+            if (result != SendResult.DONE) {
+                pending++;
             }
-        }
+
+            if (result.stopsPass()) {
+                // Every summary after this one is still stored untouched and counts as pending.
+                pending += records.size() - i - 1;
+                break;
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -93,26 +113,54 @@
         }
     }
 
-    private void sendCallSummaryToServer(CallSummary callSummary) {
+    /**
+     * Outcome of one delivery attempt. sendCachedSummaries uses it to decide whether the
+     * remaining stored summaries are worth trying in the same pass.
+     */
+    private enum SendResult {
+        /** Every step succeeded and the summary was removed from the database. */
+        DONE(false),
+        /** The summary is stored again; the failure concerns this request only. */
+        RETRY_LATER(false),
+        /** No token could be obtained or the credentials were rejected; the summary is stored. */
+        AUTH_FAILED(true),
+        /** The remote could not be reached; the summary is stored. */
+        UNREACHABLE(true);
+
+        private final boolean mStopsPass;
+
+        SendResult(boolean stopsPass) {
+            mStopsPass = stopsPass;
+        }
+
+        /** Whether the other stored summaries would fail the same way. */
+        boolean stopsPass() {
+            return mStopsPass;
+        }
+    }
+
+    private SendResult sendCallSummaryToServer(CallSummary callSummary) {
         OspreyToken token;
 
         // The last sent SIP call id guards against creating the same call twice: a summary not yet
         // created whose call id matches was already sent, so it is only removed locally.
         if (callSummary.getServerId() < 0 && getLastSipCallId().equals(callSummary.getSipCallId())) {
             deleteFromDb(callSummary);
+            return SendResult.DONE;
         } else {
             try {
                 token = mAuthManager.getAuthToken(OspreyToken.class);
             } catch (ProvisioningException | IOException e) {
-                // Without a token nothing can be sent, so the summary is kept for a retry.
+                // Without a token nothing can be sent, so the summary is kept for a retry and the
+                // other stored summaries are left for the next pass.
                 saveToDb(callSummary);
-                return;
+                return SendResult.AUTH_FAILED;
             }
 
             // A server id of zero or more means the summary was already created remotely and only
             // its rating still has to be sent.
             if (callSummary.getServerId() > -1) {
-                updateCallSummary(callSummary, token, callSummary.getServerId());
+                return updateCallSummary(callSummary, token, callSummary.getServerId());
             } else {
                 int id;
 
@@ -163,10 +211,13 @@
                     // summary is stored for retry.
                     mAuthManager.invalidateAuthToken(OspreyToken.class);
                     saveToDb(callSummary);
-                    return;
-                } catch (TechErrorException | IOException e) {
+                    return SendResult.AUTH_FAILED;
+                } catch (TechErrorException e) {
                     saveToDb(callSummary);
-                    return;
+                    return SendResult.RETRY_LATER;
+                } catch (IOException e) {
+                    saveToDb(callSummary);
+                    return SendResult.UNREACHABLE;
                 }
 
                 // This is recorded before the local delete or update. If the summary is still in
@@ -177,8 +228,9 @@
                 // been created.
                 if (callSummary.getQualityRating() == -1) {
                     deleteFromDb(callSummary);
+                    return SendResult.DONE;
                 } else {
-                    updateCallSummary(callSummary, token, id);
+                    return updateCallSummary(callSummary, token, id);
                 }
             }
         }
@@ -186,9 +238,10 @@
 
     /**
      * The server id is saved locally before the rating is sent. If that request fails, the stored
-     * summary takes the update path on retry rather than being created again.
-     */
-    private void updateCallSummary(CallSummary callSummary, OspreyToken token, int id) {
+     * summary takes the update path on retry rather than being created again. The result tells
+     * whether the rating was sent or why it was kept.
+     */
+    private SendResult updateCallSummary(CallSummary callSummary, OspreyToken token, int id) {
         callSummary.setServerId(id);
         saveToDb(callSummary);
 
@@ -200,13 +253,20 @@
 
         try {
             mRemote.getCallApi().updateCallSummary(token.getUsername(), token.getPasswordHash(), id, rating, ratingReasons, commment);
-        } catch (CredentialsException | IOException | TechErrorException e) {
+        } catch (CredentialsException e) {
             saveToDb(callSummary);
-            return;
+            return SendResult.AUTH_FAILED;
+        } catch (IOException e) {
+            saveToDb(callSummary);
+            return SendResult.UNREACHABLE;
+        } catch (TechErrorException e) {
+            saveToDb(callSummary);
+            return SendResult.RETRY_LATER;
         }
 
         // This is reached only after the rating update succeeds.
         deleteFromDb(callSummary);
+        return SendResult.DONE;
     }
 
     private List<CallSummary> getFromDb() {
